Ad rows on the bookshelf only get the ad when their row is first created. A row that is reused, or rebound after the ad view has been replaced, stays empty. A row can also keep an ad view that is no longer current. Every time an ad row is shown, it should display the adapter's current ad view, and only that one.

Today the ad is placed in `onCreateViewHolder`. For view type 2 it inflates `item_book_shelf_ad`, takes the ad view out of the weak reference, detaches it from its old parent and adds it to the fresh layout. `onBindViewHolder` does nothing for a `ShelfADViewVH`, because the old `!(holder instanceof ShelfADViewVH)` branch skips it. RecyclerView creates holders rarely and binds them often, so the ad state is fixed at creation time. The fragment probably calls `setAdView(bottomAdView)` after loading a new ad and then notifies the adapter. The ad rows that already exist are rebound, not recreated, so the new ad view never reaches them. Those rows go on showing the previous `AdView` if it is still attached, or an empty layout if it is not. The same gap appears with two ad entries in a long list. Suppose rows 3 and 10 are ad rows. Scrolling to row 10 creates a holder there, and the single ad view moves into it. Scrolling back to row 3 can rebind a pooled or cached holder, and since bind never reattaches the ad, row 3 is blank.

The fix is to move the attaching step from creation to binding. `onCreateViewHolder` will only inflate the layout and build the holder. The bind path will hand the holder's root to a private helper that does what the creation code did before. It reads the weak reference, detaches the ad view from its previous host, reuses any existing `ConstraintLayout.LayoutParams` or creates a MATCH_PARENT/WRAP_CONTENT set, makes the view visible, adds it, and logs the same two messages. I could keep attaching in create as well, but every created holder is bound right afterwards, so doing it only in bind keeps one path. The helper has two extra steps. First, it removes from the host any `AdView` child that is not the current ad view, so a row rebound after `setAdView` does not stack an old ad on top of the new one. Second, it returns early when the current ad view is already a child of this host, so a plain rebind does not detach and re-add the view for nothing.

The helper takes a `ViewGroup`, and the bind branch checks `holder.itemView instanceof ViewGroup` before casting. `ShelfADViewVH` is given the inflated `ConstraintLayout`, which is probably its `itemView`, but the guard avoids a cast failure if it wraps the layout some other way. If the weak reference is empty, or no ad view was ever set, the row still shows the bare layout and logs the null message, as before. `setAdView(null)` is still ignored, so the fragment's existing calls behave the same. The book-row branch becomes a plain `else`. The ad branch now comes before it, so the condition it tested is always true there.

I walked through two cases. First, the adapter is created with ad A and ad rows are shown. Then `setAdView(B)` is called and the data is notified. With the current lines the rows keep A. With the new lines each rebound ad row removes A and shows B. Second, with one ad view and ad rows at positions 3 and 10, scrolling back to 3 now pulls the ad view back into that row instead of leaving it blank.

A test should cover these behaviours. Binding an ad holder after `setAdView` with a different view should leave exactly one `AdView` child in the host, and it should be the new one. Binding the same holder twice should keep a single child. Binding a second ad holder should move the view, leaving the first host with none.

@@ -76,35 +76,50 @@
         if (viewType == 1) {
             return new NoneResultVH(context, parent);
         } else if (viewType == 2) {
+            // The ad view itself is attached on bind, so reused rows and rows bound after
+            // setAdView show the current ad.
             ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_book_shelf_ad,parent,false);
-            AdView adView= null;
-            if (this.adView != null) {
-                adView = this.adView.get();
+            return new ShelfADViewVH(context, view, parent);
+        }
+        return new BookShelfViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf_book, parent, false));
+    }
+
+    private void attachAdView(ViewGroup host) {
+        AdView adView= null;
+        if (this.adView != null) {
+            adView = this.adView.get();
+        }
+        // A row bound before setAdView may still hold the previous ad view; drop it so the row
+        // never shows two ads.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                host.removeViewAt(i);
             }
-            if (adView != null) {
-                // An Android view can have only one parent, so the ad view is detached from the
-                // row that last hosted it before it is added here; the single AdView moves between
-                // ad rows rather than being shared.
-                ViewGroup oldParent = (ViewGroup) adView.getParent();
-                if (oldParent  != null) {
-                    oldParent.removeView(adView);
-                }
-                // Layout params kept from the previous host are reused; a view never attached has
-                // none, so it gets full width and content height.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (GlobalApp.isDebug) LogUtil.log("广告曝光","onADContentPrepared adView != null");
-                adView.setVisibility(View.VISIBLE);
-                view.addView(adView,layoutParams);
-            } else {
-                if (GlobalApp.isDebug) LogUtil.log("广告曝光","onADContentPrepared adView== null");
-            }
-
-            return new ShelfADViewVH(context, view, parent);
-        }
-        return new BookShelfViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf_book, parent, false));
+        }
+        if (adView == null) {
+            if (GlobalApp.isDebug) LogUtil.log("广告曝光","onADContentPrepared adView== null");
+            return;
+        }
+        if (adView.getParent() == host) {
+            return;
+        }
+        // An Android view can have only one parent, so the ad view is detached from the
+        // row that last hosted it before it is added here; the single AdView moves between
+        // ad rows rather than being shared.
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent  != null) {
+            oldParent.removeView(adView);
+        }
+        // Layout params kept from the previous host are reused; a view never attached has
+        // none, so it gets full width and content height.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (GlobalApp.isDebug) LogUtil.log("广告曝光","onADContentPrepared adView != null");
+        adView.setVisibility(View.VISIBLE);
+        host.addView(adView,layoutParams);
     }
 
     @Override
@@ -124,7 +139,11 @@
                     EventBus.getDefault().post(message);
                 }
             });
-        } else if (!(holder instanceof ShelfADViewVH)) {
+        } else if (holder instanceof ShelfADViewVH) {
+            if (holder.itemView instanceof ViewGroup) {
+                attachAdView((ViewGroup) holder.itemView);
+            }
+        } else {
             BookShelfViewHolder shelfViewHolder = (BookShelfViewHolder) holder;
             // The bind position is used for binding; the long-click listener reads the current
             // position at click time.
